Creating a user group through the web service accepts any member ids without checking them. An id that names no user account goes straight to the business layer, while adding members to an existing group rejects such ids. Adding members also stops at the first unknown id, so a caller with several bad ids has to fix them one request at a time. Group creation should reject unknown member ids before anything is stored, and both operations should name every unknown id in one error. A single bad id should give the same message text as today.

There are two entry points that take member ids from a caller: create, for a new group, and addMembers, for an existing one. They treat those ids very differently. create reads the optional UsergroupMembers, copies the ids into a list with getMembers, sets them on the UserGroupProperties and calls UserGroupBO.createUserGroupImpl. Nothing checks that any of those ids is a real user account. addMembers, after loading the group, walks the requested ids and calls UserAccountBO.getUserAccountById for each. A PersistenceException or a null result becomes an ObjectNotFoundException whose message is the localized "error.admin.webService.invalidUserId" text followed directly by the offending id.

So the gap has two parts. In create, an unknown id is accepted and handed to createUserGroupImpl. What that layer does with a member that has no account is not decided here. It probably either stores a dangling membership or fails deep in persistence with an error that means nothing to a web service caller. Either result is worse than a clear rejection up front. In addMembers, the loop throws at the first bad id. With a request of [x, y] where neither exists, the caller learns only about x, fixes it, resends, and only then hears about y.

What I want is one check, used by both operations, that looks up every requested id and collects the unknown ones. Each caller then decides which exception to throw. I am putting the lookup into a private method, findInvalidUserIds, that returns the list of unknown ids in request order. A second private method, getInvalidUserIdMessage, turns that list into the localized text. Keeping the lookup separate from the throw matters because the two callers cannot throw the same type.

The exception type is the real constraint. addMembers already declares ObjectNotFoundException and throws it for this case, so it keeps doing that. create declares CreateException, ValidationException, DuplicateNameException and PersistenceException, and the delegate calls it and passes its result straight back. Adding ObjectNotFoundException to create's throws clause would probably break that caller's compilation, since the delegate most likely declares only what create declares today. A member id that names no account is also a problem with the request data, much like an end date before the start date, and validateDate already reports that as a ValidationException. So create throws ValidationException with the same localized message, and its javadoc says so.

I considered calling the existing addMembers loop logic from create by extracting it unchanged. That would carry over the stop-at-first behaviour I also want to remove, and it would bake ObjectNotFoundException into the shared code. Collecting first and throwing in the caller solves both problems at once.

The message has to stay compatible. Today a single bad id produces the localized text with the id appended directly, with no separator. getInvalidUserIdMessage appends the ids joined by ", ". For one id the join is just that id, so the text is exactly what addMembers produces now. For several ids, the caller sees "<text>x, y". I chose a plain join over List.toString, which removeMembers uses in its own message, because brackets would change the single-id text that callers may already parse or show.

findInvalidUserIds treats a lookup that throws PersistenceException the same as one that returns null: the id counts as unknown. That matches the current addMembers loop, which turns both cases into the same ObjectNotFoundException. An id repeated in the request is looked up once it is known to be bad and listed only once. For [x, x] with x unknown, the message names x a single time instead of "x, x". I assume getUserAccountById declares only PersistenceException as a checked exception. The old loop caught only that inside a method that also declares ObjectNotFoundException, so this still has to be confirmed when compiling. If it also declared ObjectNotFoundException, the helper would need to catch that too.

In create, the check sits right after the member list is built and before setMemberIds and the BO call. The props id has already been generated locally, but nothing has been persisted, so a rejection leaves no trace. When no members are given, the list is empty, the loop does not run, and create behaves exactly as before. validateDate still runs first. A request with both a bad date range and a bad member therefore still reports the date problem, and existing behaviour for date errors is untouched.

In addMembers, the per-id loop is replaced by the helper call and a single throw. The surrounding flow stays as it is: the group is loaded first with its localized invalid-group message, the properties are filled from the stored group, and the outer catch still wraps any ObjectNotFoundException again before rethrowing it. The comment above the old loop described stopping at the first bad id. That is no longer true, so the new comment says every unknown id is named and nothing is added. The earlier comment about a missing user id array leaving the list empty, with no ids checked, remains accurate, because the helper gets an empty list.

removeMembers needs nothing. An id that names no account is also not a member of the group, so validateForRemoveMembers already rejects it and lists every such id. The class header comment describes how each call turns request data into properties. I am adding a sentence there saying that member ids passed to create and addMembers are checked against user accounts and all unknown ids are reported together, so a reader of the header learns the rule without digging into the methods.

Some concrete cases. create with members [u1, ghost], where only u1 exists, today reaches createUserGroupImpl with both ids. With the check, it throws ValidationException with "<localized text>ghost" and never calls the BO. addMembers with [x, y], both unknown, today throws with "<localized text>x". With the check, the text is "<localized text>x, y". addMembers with [x] unknown gives "<localized text>x" before and after. create or addMembers with all-valid ids passes the same list, in the same order, to the BO as before.

The lookup cost can grow for addMembers, which stopped at the first bad id and now looks up every requested id except repeats of one already found unknown. create gains one lookup per requested member. That is the price of rejecting bad data before it is stored, and it matches what addMembers already pays.

Tests should cover several things. create with an unknown member throws ValidationException and never calls createUserGroupImpl. create with no members, or with all-valid members, still returns the BO's id. addMembers with two unknown ids names both, in request order, separated by ", ". addMembers with one unknown id keeps today's exact message. A repeated unknown id is named once. A PersistenceException from the account lookup counts as an unknown id in both operations.

@@ -6,6 +6,8 @@
  * holds no state besides its single static instance, so the same object serves every caller.
  * PersistenceException is mostly rethrown as the unchecked SystemException or as
  * ObjectNotFoundException, so callers see those types instead.
+ * Member ids given to create and addMembers are checked against existing user accounts before
+ * anything is stored or added, and every unknown id is named together in a single error.
  */
 package com.solmevex.webservices.services.security.usergroup;
 
@@ -59,7 +61,8 @@
 	 * @param createData The <code>CreateData</code> object
 	 * @return CreateResponse <code>CreateResponse</code>
 	 * @throws com.solmevex.infra.common.CreateException
-	 * @throws com.solmevex.infra.common.ValidationException
+	 * @throws com.solmevex.infra.common.ValidationException when the end date is before the start
+	 *         date, or when a member id names no existing user account
 	 * @throws com.solmevex.infra.common.DuplicateNameException
 	 * @throws com.solmevex.infra.persistence.common.exception.PersistenceException
 	 */
@@ -108,6 +111,12 @@
 			String[] uid = members.getUserId();
 			listMembers = getMembers(uid, listMembers);
 		}
+		// Every member id must name an existing user account before the group is created. All
+		// unknown ids are reported together in one ValidationException, and nothing is persisted.
+		List invalidIds = findInvalidUserIds(listMembers);
+		if (invalidIds.size() > 0) {
+			throw new ValidationException(getInvalidUserIdMessage(userCtx, invalidIds));
+		}
 		props.setMemberIds(listMembers);
 		// The response carries the id returned by createUserGroupImpl, not the locally generated
 		// value.
@@ -249,30 +258,12 @@
 			// and no ids are checked.
 			arrlst = getMembers(members.getUserId(), arrlst);
 
-			for (int i = 0; i < arrlst.size(); i++) {
-				UserAccountData userAccountData = null;
-				// A lookup that fails or returns null is reported the same way: an
-				// ObjectNotFoundException with the localized invalid-user message and the
-				// offending id. The loop stops at the first bad id, so nothing is added.
-				try {
-					userAccountData = UserAccountBO.getInstance()
-							.getUserAccountById((String) arrlst.get(i));
-				} catch (PersistenceException ex) {
-					throw new ObjectNotFoundException(ResourceManager.getString(
-							"error.admin.webService.invalidUserId",
-							I18NUtil.getLocaleById(userCtx.getLanguageId().toString()))
-							+ (String) arrlst.get(i));
-				}
-
-				if (userAccountData == null) {
-					throw new ObjectNotFoundException(ResourceManager
-							.getString(
-									"error.admin.webService.invalidUserId",
-									I18NUtil.getLocaleById(userCtx.getLanguageId()
-											.toString()))
-							+ (String) arrlst.get(i));
-				}
-
+			// A lookup that fails or returns null makes the id unknown. Every requested id is
+			// checked, and all unknown ids are named in one ObjectNotFoundException with the
+			// localized invalid-user message, so nothing is added.
+			List invalidIds = findInvalidUserIds(arrlst);
+			if (invalidIds.size() > 0) {
+				throw new ObjectNotFoundException(getInvalidUserIdMessage(userCtx, invalidIds));
 			}
 
 			userGroupProps.setMemberIds(arrlst);
@@ -366,6 +357,55 @@
 			}
 		}
 		return listMembers;
+	}
+
+	/**
+	 * Finds the requested member ids that do not name an existing user account
+	 * @param userIds The list of user id strings
+	 * @return The list of unknown ids, each listed once, in request order
+	 */
+	private List findInvalidUserIds(List userIds)
+	{
+		// A lookup that fails or returns null is treated the same way: the id is unknown. Every
+		// id is looked up, so the caller can report all of them at once.
+		List invalidIds = new ArrayList();
+		for (int i = 0; i < userIds.size(); i++) {
+			String userId = (String) userIds.get(i);
+			if (invalidIds.contains(userId)) {
+				continue;
+			}
+			UserAccountData userAccountData = null;
+			try {
+				userAccountData = UserAccountBO.getInstance().getUserAccountById(userId);
+			} catch (PersistenceException ex) {
+				userAccountData = null;
+			}
+			if (userAccountData == null) {
+				invalidIds.add(userId);
+			}
+		}
+		return invalidIds;
+	}
+
+	/**
+	 * Builds the localized invalid user message naming every unknown id
+	 * @param userCtx The IUserInfo which having locale info
+	 * @param invalidIds The list of unknown user ids
+	 * @return The localized message followed by the ids
+	 */
+	private String getInvalidUserIdMessage(IUserInfo userCtx, List invalidIds)
+	{
+		// The ids follow the localized text separated by ", ", so a single unknown id gives the
+		// message followed directly by that id.
+		StringBuffer ids = new StringBuffer();
+		for (int i = 0; i < invalidIds.size(); i++) {
+			if (i > 0) {
+				ids.append(", ");
+			}
+			ids.append((String) invalidIds.get(i));
+		}
+		return ResourceManager.getString("error.admin.webService.invalidUserId",
+				I18NUtil.getLocaleById(userCtx.getLanguageId().toString())) + ids.toString();
 	}
 
 	/**
